The level emitter screen can only change its limit with the six step buttons or by typing digits into the number field. Anyone who has already clicked into the screen and wants to nudge the limit has to reach for the mouse every time. Arrow keys do nothing useful there today. They are passed on to the general handler.

Wanted: the up and down arrow keys raise and lower the limit by 1. Holding shift makes the step 10 and holding control makes it 64. These keys should give exactly the same values, clamping and sending to the tile as the matching buttons.

Today the button handler `a(atb btn)` first deals with the redstone button and returns. Otherwise it adjusts `count` according to which of the six step buttons was pressed. It clamps the result to 1 through 1 << 30, writes the number back into `countField`, and calls `SendNewNumber()`. The keyboard handler `a(char typedChar, int keyCode)` only lets backspace and digits through to the text field. Every other key falls into `super.a(typedChar, keyCode)`. So an arrow key press never touches `count`, and the only way to step the value is with the mouse.

The button logic has one quirk that the keys must match. When `count` is 1, `up10` adds 9 and `up64` adds 63, so from the minimum the result lands on 10 or 64 rather than 11 or 65. `up1` has no such rule: 1 goes to 2. If the keyboard stepped with plain addition, shift+Up from 1 would give 11 while the +10 button gives 10. Two ways of doing "the same thing" would then disagree.

So I want one routine that both paths share. It takes a signed step and applies the quirk: a step above 1 taken from a count of 1 adds one less. Then it clamps, refreshes the field and sends. I'll call it `stepCount(int step)`. The button handler no longer adds to `count` directly. It picks a step of 1, 10, 64, -1, -10 or -64 from the pressed button and passes it in. The clamping comment with its -59 example and the 2^30 bound moves with the clamp into the new routine, where it is still true.

The alternative the code suggests is to copy the clamp, field update and send into the key branch, next to the existing copy in the typing path. That path already repeats the clamp in its own form, because it only rewrites the field on the upper bound, on purpose, so typing is not disturbed. I leave that path alone. Stepping, by contrast, always rewrites the field, like the buttons do, so sharing one routine fits.

One behaviour of the present button handler needs care. A button that is neither the redstone button nor one of the six still reaches the clamp, the field update and `SendNewNumber()`. Only those seven are added here, but the superclass may add others. To keep that exactly as it is, the button handler starts with a step of 0 and always calls `stepCount`. A step of 0 fails the `step > 1` test, so it adds nothing. The clamp, field update and send then run just as before.

In the key handler the new branch goes first, inside the existing `if (!a(keyCode))`. It checks `keyCode` against `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` and starts with a step of 1. Either shift key raises the step to 10, and either control key raises it to 64. If both are held, control wins, because it is checked last. Up passes the step and Down passes its negative. The digit and backspace test becomes an `else if`, so the trailing `else super.a(...)` still catches everything else. The only keys that change handling are the two arrows, which now stop at this screen instead of reaching the superclass. `Keyboard` comes from the same LWJGL library the file already uses for `GL11`, so one import of `org.lwjgl.input.Keyboard` is all that is needed.

Comments need mending in two places. The header says six step buttons and the text field edit the limit; it should mention the arrow keys and their modifiers. The comment in the key handler says any key other than backspace and digits goes to the superclass; that is no longer true of the arrows.

Some examples with values. With `count` at 1, shift+Up today goes to the superclass and `count` stays 1. Under the new lines the step is 10, the count-is-1 rule makes it +9, and `count` becomes 10, the same as the +10 button. With `count` at 5, control+Down today does nothing. Under the new lines the step is -64, `count` becomes -59, and the clamp sets it to 1. The field shows "1" and one int, 1, is sent with `ACTION_SET_LIMIT`. Clicking -64 at 5 gives 1, as it does today.

Edge cases. At the upper bound, Up still computes 1 << 30 plus 1, which is clamped back to 1 << 30 and sent again. That matches a button click at the bound. There is no overflow risk, because `count` never exceeds 2^30 before a step and the largest step is 64. The arrow keys never reach `countField.a(typedChar, keyCode)`, so they do not move the text cursor in the field. That is fine, since the field is rewritten with the new number anyway.

A test should pin down that each arrow and modifier combination gives the same `count` as the matching button from a count of 1, a middle value and the upper bound. It should check that Down from small values clamps to 1. It should also check that a button other than the seven still sends the unchanged count, and that non-arrow, non-digit keys still reach the superclass handler.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a level emitter's limit, held in count, and its redstone mode. count starts
- * from the tile's configuredLimit. Six step buttons and a digits-only text field edit it; each
+ * from the tile's configuredLimit. Six step buttons, the up and down arrow keys (by 1, by 10 with
+ * shift, by 64 with control) and a digits-only text field edit it; each
  * edit is clamped to 1 through 2^30 and written as one int to the tile with sendAction and
  * ACTION_SET_LIMIT. The redstone button instead advances the tile's RedstoneMode setting and
  * refreshes its icon, as networkedUpdate also does. A_ must run before drawing, because the
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atb;
@@ -109,18 +111,30 @@
 			return;
 		}
 
+		// Any other button keeps a step of 0, so count is only clamped, shown and sent again.
+		int step = 0;
 		if (btn == up1)
-			count += 1;
+			step = 1;
 		if (btn == up10)
-			count += count == 1 ? 9 : 10;
+			step = 10;
 		if (btn == up64)
-			count += count == 1 ? 63 : 64;
+			step = 64;
 		if (btn == down1)
-			count -= 1;
+			step = -1;
 		if (btn == down10)
-			count -= 10;
+			step = -10;
 		if (btn == down64)
-			count -= 64;
+			step = -64;
+
+		stepCount(step);
+	}
+
+	void stepCount(int step) {
+		// From 1, the larger upward steps land on round numbers: +10 gives 10 and +64 gives 64.
+		if (step > 1 && count == 1)
+			count += step - 1;
+		else
+			count += step;
 
 		// Example: count 5 with -64 gives -59, which is clamped to 1; the upper bound is 2^30 =
 		// 1073741824.
@@ -153,9 +167,19 @@
 	@Override
 	protected void a(char typedChar, int keyCode) {
 		if (!a(keyCode)) {
-			// Only backspace and digits reach the field, and count changes only when countField.a
-			// returns true; any other key goes to the superclass handler.
-			if ((typedChar == '\b' || Character.isDigit(typedChar)) && countField.a(typedChar, keyCode)) {
+			// The up and down arrow keys step count like the buttons: by 1, by 10 with shift held,
+			// or by 64 with control held.
+			if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+				int step = 1;
+				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+					step = 10;
+				if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+					step = 64;
+				stepCount(keyCode == Keyboard.KEY_UP ? step : -step);
+			}
+			// Otherwise only backspace and digits reach the field, and count changes only when
+			// countField.a returns true; any other key goes to the superclass handler.
+			else if ((typedChar == '\b' || Character.isDigit(typedChar)) && countField.a(typedChar, keyCode)) {
 				try {
 					// Parsing as a Long and capping at Integer.MAX_VALUE avoids int overflow on
 					// long input; if parsing fails, e.g. an empty field after backspace, count
